Shared library names can be turned into short codes, but nothing turns them back. Anyone holding the comma-joined string for a device sees a mix of codes and full names, and has to look each code up by hand. Please make it possible to get the library name for a single code, and the ordered list of names for a whole joined string. Entries that are not codes should come through unchanged, and a missing or empty string should give no names. Two libraries sharing one code should fail loudly when the table loads. Existing codes and lookups must stay as they are.

The class works in one direction only. LIBRARY_CODES goes from library name to short code, and getLibraryCode is the single way in: it returns the code for a listed name and the name itself otherwise. The header comment says the results are joined with commas and that the joined string can mix codes and full names. So the output is compact but opaque, and the only place that knows what a code means is a private map keyed the wrong way round for that question.

The need follows from that. Someone who has the string in hand, in a debugger, a test or a diagnostic screen, cannot ask this class what it says. The knowledge belongs here, because any other class that wanted to answer would have to copy the table, and the copy would drift as soon as a library is added. Both known callers add the result of getLibraryCode to a list, so they only encode, and I want them to keep getting exactly what they get today.

I want a second map, CODE_LIBRARIES, from code to name, built from LIBRARY_CODES at the end of the static initializer. Writing the reverse pairs out by hand would double the table and invite mismatches. Scanning LIBRARY_CODES.entrySet() on every call would avoid the second map, but it walks the table for every entry of a joined string and silently picks one of the names if two shared a code. Deriving the map once keeps a single source of truth, and a new library still needs only one line.

The derivation relies on codes being unique. The comment beside the last entry already demands that a new code differ from every code above, yet nothing enforces it. For encoding alone a clash goes unnoticed: both names simply produce the same code. For decoding it is fatal to the meaning, because the later put overwrites the earlier one, and HashMap iteration order decides which name survives. So I check the value that put returns and throw an IllegalStateException naming the code and both libraries.

Throwing from a static initializer is harsh, since the class then fails to load with an ExceptionInInitializerError and even getLibraryCode stops working. I accept that because the table is constant: a clash is either there on every run or on none, so the first use after a bad entry shows it, long before a release. Keeping the first name and carrying on would hide the mistake in a string that looks fine. The present codes are probably all distinct, as the comment requires, and simply loading the class in a test confirms it.

For a single code, getLibraryName mirrors getLibraryCode: the mapped name if there is one, otherwise the argument unchanged. Returning null for an unknown code is the obvious alternative, but the joined string legitimately contains full names, and those must survive the way back. The same shape also hands null back for null, which matches what the existing javadoc promises for encoding.

For a whole string, getLibraryNames splits at the commas and passes each piece through getLibraryName. Splitting matters, because searching the string for a code gives wrong answers: 0A contains the letter A, and A is itself a code. I put that next to the comment where the two-character codes begin, as that is where a reader would otherwise miss it. Order and repeats are kept, so the list corresponds to the string entry by entry, apart from empty pieces.

Take the string "A,0R,my.private.lib". Today the only method on offer is getLibraryCode, and handing it that string returns the same string, since no key matches it; handing it "A" alone returns "A". With the new methods, getLibraryName("A") gives com.android.location.provider, and getLibraryNames on the full string gives three elements: com.android.location.provider, the full name of the btmultisimlibrary entry, and my.private.lib untouched. In the forward direction com.android.location.provider still gives "A".

The empty cases need a decision. In Java, splitting an empty string yields one empty piece, not none, so a naive loop would report a library with an empty name for a device that has no libraries. I skip empty pieces, so "" gives an empty list and "A,,0R" gives two names. A null string also gives an empty list, because a caller iterating over the result gains nothing from telling the two apart.

One ambiguity cannot be removed here. If a device reports an unlisted library whose name happens to be spelled like a code, say "A", getLibraryCode passes it through and the way back reads it as com.android.location.provider. An unlisted name containing a comma would likewise fall into two pieces. Escaping would cure both but would alter the joined string, which something outside the program may well depend on, so I leave the encoding alone and state the first limit in the javadoc of getLibraryCode. Real library names are probably dotted or at least longer, so the practical risk is small.

The comments have to follow. The header speaks of one table and one direction, and should cover both. The warning at the last entry should say that a repeated code now stops the class from loading, and that changing an existing code also changes what strings joined earlier expand to. The getLibraryName javadoc should warn that codes from the extension table mean something else and must not be passed in. The returned list is new on every call, so a caller may modify it without touching the static maps, which stay read-only after loading.

A test should pin the round trip for a first and a last entry, the mixed string above with its order, a repeated code yielding a repeated name, and null, "" and "A,,0R". It should also assert that com.android.location.provider still encodes to "A" and that an unlisted name still comes back as itself. The clash check cannot be triggered without altering the table, so I settle for the fact that any test touching the class exercises it over every entry.

@@ -1,12 +1,16 @@
 /*
  * Maps shared library names reported by the package manager to short codes for DeviceUserLibUtils,
- * which joins them with commas. The table is filled once in the static initializer and only read
- * afterwards; getLibraryCode returns the name unchanged when it has no entry, so the joined string
- * can mix codes and full names.
+ * which joins them with commas. getLibraryName and getLibraryNames go the other way, from one code
+ * or from a whole joined string back to library names. Both tables are filled once in the static
+ * initializer and only read afterwards; getLibraryCode returns the name unchanged when it has no
+ * entry, so the joined string can mix codes and full names, and the way back leaves every entry
+ * that is not a code as it stands.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedLibCodes {
@@ -16,6 +20,19 @@
      * each need their own key.
      */
     private static final Map<String, String> LIBRARY_CODES = new HashMap<>();
+
+    /**
+     * The reverse of LIBRARY_CODES, from code to library name. It is derived from that table at the
+     * end of the static initializer, so a new library needs no second entry here. Codes are
+     * case-sensitive too: a and A stand for different libraries.
+     */
+    private static final Map<String, String> CODE_LIBRARIES = new HashMap<>();
+
+    /**
+     * Stands between the entries of a joined string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     static {
         // Codes use the same sequence as GlExtensionCodes: 1 to 9, A to Z, a to z, then
         // two-character codes from 01. The tables are separate, so one code can stand for a
@@ -88,7 +105,8 @@
         LIBRARY_CODES.put("com.google.android", "y");
         LIBRARY_CODES.put("com.android.mms.separated", "z");
         // Two-character codes begin here; 01 to 09 are followed by 0A onward, ending at 0R on the
-        // last entry.
+        // last entry. Every one of them contains a single-character code as well, 0A for example
+        // the code A, so a joined string is split at its commas and never searched for a code.
         LIBRARY_CODES.put("com.huawei.systemmanager.separated", "01");
         LIBRARY_CODES.put("com.qti.dpmapi", "02");
         LIBRARY_CODES.put("com.qti.dpmframework", "03");
@@ -116,16 +134,59 @@
         LIBRARY_CODES.put("com.suntek.mway.rcs.client.aidl", "0O");
         LIBRARY_CODES.put("com.suntek.mway.rcs.client.api", "0P");
         LIBRARY_CODES.put("izat.xt.srv", "0Q");
-        // A code added after this entry must differ from every code above, and changing an
-        // existing code changes the string getSharedLibraries builds for the same device.
+        // A code added after this entry must differ from every code above, or the loop below stops
+        // the class from loading. Changing an existing code changes the string getSharedLibraries
+        // builds for the same device, and also what strings joined earlier expand to.
         LIBRARY_CODES.put("org.codeaurora.btmultisimlibrary", "0R");
+
+        // With a repeated code the map order would decide which library the code expands to, so a
+        // clash is treated as a mistake in the table.
+        for (Map.Entry<String, String> entry : LIBRARY_CODES.entrySet()) {
+            String other = CODE_LIBRARIES.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Code " + entry.getValue() + " stands for both "
+                        + other + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
      * containsKey guards get, so com.android.location.provider gives "A" while an unlisted name is
-     * returned as itself; a null key comes back as null.
+     * returned as itself; a null key comes back as null. An unlisted name that happens to be
+     * spelled like a code is returned as itself too, and getLibraryName then takes it for that
+     * code.
      */
     public static String getLibraryCode(String key) {
         return LIBRARY_CODES.containsKey(key) ? LIBRARY_CODES.get(key) : key;
     }
+
+    /**
+     * The way back from getLibraryCode: "A" gives com.android.location.provider, while anything
+     * that is not a code, such as the full name of an unlisted library, is returned as itself; a
+     * null code comes back as null. Only codes from this table belong here, because the same code
+     * can stand for an extension in GlExtensionCodes.
+     */
+    public static String getLibraryName(String code) {
+        return CODE_LIBRARIES.containsKey(code) ? CODE_LIBRARIES.get(code) : code;
+    }
+
+    /**
+     * Expands a comma-joined string of codes and full names into library names. The names keep the
+     * order of the string, and an entry that occurs twice is listed twice. Empty entries are
+     * skipped, so a null or empty string gives an empty list. The list is new on every call and
+     * may be modified by the caller.
+     */
+    public static List<String> getLibraryNames(String joinedCodes) {
+        List<String> libraries = new ArrayList<>();
+        if (joinedCodes == null) {
+            return libraries;
+        }
+        for (String entry : joinedCodes.split(ENTRY_SEPARATOR)) {
+            // Splitting an empty string yields one empty entry, which names no library.
+            if (!entry.isEmpty()) {
+                libraries.add(getLibraryName(entry));
+            }
+        }
+        return libraries;
+    }
 }
